Saving a web socket binding for a pay order always inserts a new row, even when that order is already bound. When a micro pay is submitted again for the same order, the order ends up with several rows. The lookup by order id then returns whichever row the query yields first, which may be the stale socket. A pay result could then be pushed to a connection that is no longer listening. Saving should keep a single binding per order and point it at the latest socket. The stored creation time should be kept, and the saved object should carry the id of the row it now stands for.

The repository has two read paths and two write paths. Each read path builds the domain object the same way. `fromId` loads by primary key. `fromOrderId` runs an example query with one criterion, `andOrderIdEqualTo`, and takes `get(0)` of the result. Both then feed the same five values into the `OrderWebSocket` constructor: id, order id, web socket id, create time and update time. `save` always builds a fresh `InOrderWebSocket` and calls `insertSelective`. `update` builds a sparse row and calls `updateByPrimaryKeySelective`, and it leaves `createTime` unset.

The weakness is in how these meet. `save` never checks whether the order already has a row. Several classes call it: the Lakala and MyBank micro pay transactions, and the pay application. Each one creates a binding when a payment starts. If a payment for an order is started more than once, a second row appears for the same order id. The comment in `fromOrderId` already admits this case: "If several rows share an order id, the first one the query returns is used." The query has no ordering, so "first" is whatever the database hands back. That is often the oldest row, which is the one bound to the socket from the earlier attempt. The pay application later looks the binding up with `fromOrderId(payOrder.getId())`, probably to push the result to the client, so it can pick the wrong socket.

Take an order with id 42. It already has row 7 bound to socket "abc", and a retried micro pay saves a binding to socket "def". Today `save` inserts row 8 with "def" and sets the domain object's id to 8. A later `fromOrderId(42)` gets both rows back in no defined order and may well return row 7 with "abc". With the new behaviour, `save` finds row 7 first. It gives the domain object id 7 and runs the existing `update`, so row 7 now holds "def" and the new update time. `fromOrderId(42)` then returns "def". For an order with no row yet, `save` behaves exactly as before: it inserts, then copies the generated id back.

I considered fixing the read side instead, either by sorting the result list in Java or by adding an ordering clause to the example. Either way the table keeps growing with dead bindings. The read would also depend on timestamps or ids being in a particular order, and sorting in Java means comparing types this class does not declare. Making the write path keep one row per order removes the ambiguity at the source. It also matches what the bindings mean: an order talks to one socket at a time. Adding a unique constraint in the schema would be the sturdiest answer. But that is a stored-format change that existing duplicate data could break, so it stays out of this class.

To avoid writing the order-id lookup twice, I am pulling the query into a private helper that returns the first matching row or null. Both `fromOrderId` and `save` will use it. The mapping from row to domain object, which is duplicated verbatim between `fromId` and `fromOrderId` today, moves into a second private helper that keeps the same null-in, null-out rule. After that, `fromOrderId` becomes a single call chain, and its comment about several rows stays true. Rows written before this change, or by a concurrent race, can still share an order id, and the first one is still used.

In the reuse path, `save` sets the id on the domain object and then delegates to `update` instead of building a second row mapping. This brings a property I want. `update` never sets `createTime`, so the selective update keeps the stored creation time of the first binding, while `webSocketId` and `updateTime` take the new values. The order id is written again with the same value, which is harmless. The domain object's own `createTime` is not rewritten to the stored value, so after a reuse it may differ from the row. Callers only save and then move on, so I do not think that matters. I will say so in the comment, though, and update the header comment of the class, which currently promises that `save` always inserts.

There are a few edge cases. A null order id used to fail with a NullPointerException at `orderWebSocket.getOrderId().getId()` before any insert. Now it fails with the same exception inside the lookup, still before anything is written, so callers see no difference. Two concurrent saves for the same new order can both miss the lookup and both insert. This change narrows that window but cannot close it without a database constraint, and the read path still copes with duplicates. If the mapper returns a null list, the helper treats it like an empty one, as the old `fromOrderId` did.

The visible signatures of `save`, `update`, `fromId` and `fromOrderId` stay the same, so every call site still compiles. What callers will notice is that after `save`, the object's id may be an existing row's id instead of a freshly generated one. A repeated save also changes an existing row instead of adding one. That difference is exactly what is asked for.

Tests should pin down several cases. Saving for an order with no row inserts one and sets the generated id. Saving again for the same order with a different socket leaves one row whose web socket id is the new value, whose update time is the new one and whose create time is unchanged. The second saved object carries the first row's id. `fromOrderId` then returns the new socket. `fromId` and `fromOrderId` should still return null for a missing id or an order with no rows.

The cost is one extra select per save. That is small next to a payment round trip, and the lookup is by order id, which is probably indexed already since `fromOrderId` queries it the same way.

@@ -1,9 +1,10 @@
 /*
  * Maps between the OrderWebSocket domain object and the InOrderWebSocket row, linking a pay order
  * to a web socket id. fromId and fromOrderId read a row and build the domain object from the same
- * five values: id, order id, web socket id, create time and update time. save inserts a new row
- * and then copies the generated id back onto the object it was given. update writes changes to an
- * existing row, addressed by that id.
+ * five values: id, order id, web socket id, create time and update time. save keeps one row per
+ * order: when a row for the order id already exists it is updated in place and its id is copied
+ * onto the object given, otherwise a new row is inserted and the generated id is copied back.
+ * update writes changes to an existing row, addressed by that id.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.repository;
 
@@ -32,8 +33,7 @@
         // If no row has this id, null is returned rather than an exception, so callers must check
         // the result.
         InOrderWebSocket inOrderWebSocket = inOrderWebSocketMapper.selectByPrimaryKey(orderWebSocketId.getId());
-        return  inOrderWebSocket==null?null: new OrderWebSocket(new OrderWebSocketId(inOrderWebSocket.getId()),
-                new PayOrderId(inOrderWebSocket.getOrderId()), inOrderWebSocket.getWebSocketId(),inOrderWebSocket.getCreateTime(),inOrderWebSocket.getUpdateTime());
+        return toOrderWebSocket(inOrderWebSocket);
     }
 
     @Override
@@ -59,6 +59,19 @@
 
     @Override
     public void save(OrderWebSocket orderWebSocket) {
+        // One row is kept per order. A pay order that is bound again (for example when a micro pay
+        // is started again) reuses its existing row, so fromOrderId does not have to choose
+        // between several bindings.
+        InOrderWebSocket existing = firstByOrderId(orderWebSocket.getOrderId());
+        if(existing!=null){
+            orderWebSocket.setId(new OrderWebSocketId(existing.getId()));
+            // update never sets the create time, so the row keeps its first creation time while the
+            // web socket id and update time take the new values. The domain object's own create
+            // time is left as the caller set it.
+            update(orderWebSocket);
+            return;
+        }
+
         InOrderWebSocket inOrderWebSocket=new InOrderWebSocket();
 
         inOrderWebSocket.setOrderId(orderWebSocket.getOrderId().getId());
@@ -76,18 +89,26 @@
     }
 
     public OrderWebSocket fromOrderId(PayOrderId orderId){
+        // save keeps one row per order, but rows written earlier or by concurrent saves may still
+        // share an order id. In that case the first one the query returns is used.
+        return toOrderWebSocket(firstByOrderId(orderId));
+    }
+
+    private InOrderWebSocket firstByOrderId(PayOrderId orderId){
         InOrderWebSocketExample inOrderWebSocketExample=new InOrderWebSocketExample();
-        // The query filters on order id only. If several rows share an order id, the first one the
-        // query returns is used.
+        // The query filters on order id only.
         inOrderWebSocketExample.createCriteria().andOrderIdEqualTo(orderId.getId());
         List<InOrderWebSocket> inOrderWebSockets = inOrderWebSocketMapper.selectByExample(inOrderWebSocketExample);
         // An empty or null result list falls through to the null return.
         if(inOrderWebSockets!=null&&inOrderWebSockets.size()>0){
-            InOrderWebSocket inOrderWebSocket=inOrderWebSockets.get(0);
-            return  inOrderWebSocket==null?null: new OrderWebSocket(new OrderWebSocketId(inOrderWebSocket.getId()),
-                    new PayOrderId(inOrderWebSocket.getOrderId()), inOrderWebSocket.getWebSocketId(),inOrderWebSocket.getCreateTime(),inOrderWebSocket.getUpdateTime());
+            return inOrderWebSockets.get(0);
         }
         return null;
     }
 
+    private OrderWebSocket toOrderWebSocket(InOrderWebSocket inOrderWebSocket){
+        return  inOrderWebSocket==null?null: new OrderWebSocket(new OrderWebSocketId(inOrderWebSocket.getId()),
+                new PayOrderId(inOrderWebSocket.getOrderId()), inOrderWebSocket.getWebSocketId(),inOrderWebSocket.getCreateTime(),inOrderWebSocket.getUpdateTime());
+    }
+
 }
